Printed tables carry header and footer lines, but there is no way to show which page is which. Every page gets exactly the same text, so a long printout has no page numbers once the sheets are separated. The standard JTable printing lets a header or footer such as "Page {0}" show the current page number. This printable should offer the same as an option the caller turns on. When it is off, which stays the default, lines must print exactly as given today. A malformed line should fail the print job with a clear printer error.

Today `print` treats `headerFormat` and `footerFormat` as literal text. For each line it measures the string with `getStringBounds(headerFormat[i], g)` or `getStringBounds(footerFormat[i], g)`. It then uses those bounds to shrink `lowerByHeaders`, the height left for the table, and later draws the same string through `printText`. Nothing in that path knows `pageIndex`. A header like "Page {0}" therefore prints the braces literally on every page. Despite the field names, the "format" strings never get formatted.

I want per-page text to be an opt-in switch on the printable. It would be a boolean field, off by default, with a public setter and getter. A caller such as the volume reader can build the printable as it does now and then turn numbering on. The existing four-argument constructor keeps its meaning, so every current construction, including the ones in the tests, behaves as before.

I considered always running the lines through `MessageFormat`, as JTable's own printing does. That would quietly change output for existing callers. `MessageFormat` treats single quotes as quoting characters, so a header "Don't" would print as "Dont". A line containing a stray brace would start throwing. A plain `String.replace` of "{0}" avoids the quoting problem, but it is an ad-hoc mini-language. It cannot handle number formatting and differs from what people expect from JTable. An explicit switch plus real `MessageFormat` semantics keeps the old behaviour intact and makes the new one familiar. The setter's javadoc has to say plainly that apostrophes must be doubled once numbering is on.

The work happens in one private helper that takes the lines and the page index. If the lines are null or numbering is off, it returns the same array unchanged. That guarantees the old path draws the original strings, not copies that might differ. Otherwise it builds a new array. Each entry is `new MessageFormat(line).format(new Object[] { Integer.valueOf(pageIndex + 1) })`, so the number shown is 1-based while `pageIndex` is 0-based. The `MessageFormat` constructor throws `IllegalArgumentException` for a malformed pattern such as "Page {". Since `print` already reports layout problems as `PrinterException` with a short sentence, the helper catches that and throws a `PrinterException` naming the offending line. The print job then fails in the way its caller already handles.

In `print`, I compute `headerText` and `footerText` right after `lowerByHeaders` is initialised, before any measuring. Measuring must use the substituted text. "Page {0}" and "Page 12" have different widths, and `printText` centres on `borders.getWidth()`. Measuring the pattern and drawing the result would misplace the line. Heights barely change, but widths drive centring and the right-to-left overflow shift. So both `getStringBounds` calls and both `printText` calls switch to the new arrays.

The loops keep iterating over `headerFormat.length` and `footerFormat.length`, and the null checks stay on the format arrays. The helper returns null exactly when its input is null and otherwise an array of the same length, so indices line up. The arrays `hfBorders`, `ffBorders`, `hfHeights` and `ffHeights` are already sized from the format arrays, so they need no change.

Formatting happens before the `while (last < pageIndex)` loop, so it also runs on the final call that returns `NO_SUCH_PAGE`. That is harmless: the text is built and discarded. It does mean a malformed pattern fails on the first call, page 0, before anything is drawn. I prefer that to failing partway through a job.

The print system may call `print` more than once for the same index, and lower indices reuse the current clip. The text depends only on `pageIndex`, so repeated calls produce identical headers. The paging state in `last`, `row` and `col` is untouched.

Now two worked examples, both on the default `PageFormat`. First, take a header array { "Volume report" } and footer { "Page {0}" } with numbering off. The helper hands back the same arrays. Every page measures and draws "Volume report" and "Page {0}" exactly as now, with the same `lowerByHeaders` and the same centring offsets. With numbering on, the third call, `pageIndex` 2, draws the footer as "Page 3". Its x position becomes `(pWidth - width("Page 3")) / 2`, computed from the substituted string. The header has no arguments, so `MessageFormat` returns it unchanged.

Second, take the header "Page {" with numbering on. `print` throws a `PrinterException` whose message names that line, rather than an unchecked exception escaping the printing thread.

A few edge cases follow from using `MessageFormat`. Locale formatting applies, so page 1000 prints as "1,000" in an English locale. That matches JTable's own behaviour, and a caller can write "{0,number,#}" to avoid it. A line with no placeholder passes through unchanged unless it contains quotes or braces. Those are exactly the characters the setter's documentation warns about. A null entry inside the array fails today in `getStringBounds` and would now fail in the `MessageFormat` constructor instead. I leave that alone, since it was never a supported input.

Besides the setter, the helper and the substitutions in `print`, the change needs an import of `java.text.MessageFormat` and the new field with a comment. I also add `isPageNumbering` so a caller or test can read the switch back. No existing comment becomes false. The footer placement comment about one shared height still holds, because heights still come from the measured bounds of text in the same footer font.

A test should pin down several things. With numbering off, a header containing "{0}" or an apostrophe prints without error, and the layout matches today's. With numbering on, page 0 and page 1 receive "1" and "2" respectively, which a recording `Graphics2D` could check through the drawn strings. A malformed pattern yields a `PrinterException` rather than an `IllegalArgumentException`. The existing tests should still pass unchanged, since none of them enable the switch.

@@ -9,6 +9,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+
+import java.text.MessageFormat;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -51,6 +53,8 @@
     private Font headerFont;
     // the table footer font
     private Font footerFont;
+    // whether the header and footer lines are MessageFormat patterns with {0} as the page number
+    private boolean pageNumbering = false;
     
     /** 
      * Constructs a <code>HeaderFooterTablePrintable</code> for a specified
@@ -78,6 +82,26 @@
         footerFont = table.getFont().deriveFont(Font.PLAIN, FOOTER_FONT_SIZE);
     } 
     
+    /**
+     * Turns page numbering in the header and footer lines on or off. When on, every header and
+     * footer line is taken as a <code>java.text.MessageFormat</code> pattern whose argument
+     * <code>{0}</code> is the 1-based number of the page being printed, so "Page {0}" prints as
+     * "Page 3" on the third page. Single quotes and braces then follow the pattern rules, so a
+     * literal apostrophe must be written twice. When off (the default) the lines print exactly
+     * as given.
+     * @param pageNumbering true to substitute page numbers into the header and footer lines
+     */
+    public void setPageNumbering(boolean pageNumbering) {
+        this.pageNumbering = pageNumbering;
+    }
+    
+    /**
+     * @return true if page numbers are substituted into the header and footer lines
+     */
+    public boolean isPageNumbering() {
+        return pageNumbering;
+    }
+    
     /** 
      * {@inheritDoc} 
      */ 
@@ -98,6 +122,10 @@
 	    int[] ffHeights = new int[footerFormat == null ? 0 : footerFormat.length];
 	    // the height left for the table after all the headers and footers
 	    int lowerByHeaders = pHeight;
+	    // the header and footer text of this page, with the page number filled in when numbering
+	    // is on; measured and printed instead of the raw lines so the centring fits the real text
+	    String[] headerText = pageText(headerFormat, pageIndex);
+	    String[] footerText = pageText(footerFormat, pageIndex);
 	    // if we defined at least 1 header
 	    if (headerFormat != null) {
 	    	// for each header we've defined
@@ -105,7 +133,7 @@
 		    	// first get the font for the header
 				g.setFont(headerFont);
 		    	// got the headers areas (in easy to print rectangles) by size
-		        hfBorders[i] = g.getFontMetrics().getStringBounds(headerFormat[i],g); 
+		        hfBorders[i] = g.getFontMetrics().getStringBounds(headerText[i],g); 
 		        // calculate the header height
 		        hfHeights[i] = (int) Math.ceil(hfBorders[i].getHeight());
 		        // subtract the header and its spacing
@@ -119,7 +147,7 @@
 		    	// first get the font for the footer
 				g.setFont(footerFont);
 		    	// got the footers areas (in easy to print rectangles) by size
-		        ffBorders[i] = g.getFontMetrics().getStringBounds(footerFormat[i],g); 
+		        ffBorders[i] = g.getFontMetrics().getStringBounds(footerText[i],g); 
 		        // calculate the footer height
 		        ffHeights[i] = (int) Math.ceil(ffBorders[i].getHeight());
 		        // subtract the footer and its spacing
@@ -170,7 +198,7 @@
 	    		// (the footers share one font, so one height)
 	    		g2.setTransform(at);
 	    		g2.translate(0, pHeight - ffHeights[i] - (footerFormat.length - 1 - i) * (ffHeights[i] + H_F_SPACE));
-	    		printText(g2,footerFormat[i], ffBorders[i], footerFont, pWidth);
+	    		printText(g2,footerText[i], ffBorders[i], footerFont, pWidth);
 	    	}
 	        // Restore original transformation
 	        g2.setTransform(at);
@@ -180,7 +208,7 @@
 	    	// for each header we've defined
 	    	for (int i = 0; i < headerFormat.length; i++) {
 	    		// Headers stack downward, and the table starts below the last one.
-	    		printText(g2,headerFormat[i], hfBorders[i], headerFont, pWidth);
+	    		printText(g2,headerText[i], hfBorders[i], headerFont, pWidth);
 	    		// lower by the height we set for the header
 	    		g2.translate(0, hfHeights[i] + H_F_SPACE);
 	    	}
@@ -264,6 +292,31 @@
         g2.setFont(font);
         // print the header text
         g2.drawString(text, xx, yy); 
+    }
+    
+    /**
+     * Produces the text to print for the given header or footer lines on one page.
+     * @param lines - the header or footer lines, may be null
+     * @param pageIndex - the zero-based index of the page being printed
+     * @return the given lines themselves when page numbering is off or they are null, otherwise
+     *         a new array of each line formatted with the 1-based page number as <code>{0}</code>
+     * @throws PrinterException if page numbering is on and a line is not a valid pattern
+     */
+    private String[] pageText(String[] lines, int pageIndex) throws PrinterException {
+        // without numbering the lines print exactly as given
+        if (lines == null || !pageNumbering) {
+            return lines;
+        }
+        Object[] args = new Object[] { Integer.valueOf(pageIndex + 1) };
+        String[] result = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                result[i] = new MessageFormat(lines[i]).format(args);
+            } catch (IllegalArgumentException e) {
+                throw new PrinterException("Invalid header or footer pattern: " + lines[i]);
+            }
+        }
+        return result;
     }
     
     /**
